The code that reads a single (non-interval) version is written out twice, once in parseVersion and once in parseSpecificationVersion. Both strip a quote, look for the closing quote or a ';', and store the trimmed floor. The "Error package name : ...!" exception is also built by hand in four places. Any fix to quoting or to the error text has to be made in every copy, and the copies can drift apart. I want one place that reads a single version and one place that builds the syntax error. Parsing results, exceptions and message text must stay exactly as they are today.

Two private methods read a version value. parseVersion takes the part after a version-like prefix. It trims it, notes whether it starts with a double quote and strips that quote. If the next character is '[' or '(', it parses an interval. Otherwise it falls into an else branch that reads a single version. That branch has two cases. If quoted, it searches for the closing quote, throws when there is none, and takes the trimmed text before it as the floor. If unquoted, it searches for ';' and takes either the whole string or the trimmed text before the semicolon.

parseSpecificationVersion works from the whole piece. It trims it, cuts off the specification-version= prefix, trims again, checks for and strips a leading quote, and then repeats the same two cases almost character for character: the same closing-quote search, the same throw, the same semicolon search, the same floor assignments. It is the same logic pasted a second time in a different indentation style. A later change to how a quoted single version is read, such as tolerating a missing closing quote or trimming differently, would probably be made in one copy and forgotten in the other.

The exception is the second kind of repetition. new Exception("Error package name : " + packageValue + "!") appears in four places: the interval branch of parseVersion when no comma is found, the quoted single-version case of parseVersion, the quoted case of parseSpecificationVersion, and parseAttribute when a quoted attribute value has no closing quote. All four describe the same thing, a clause this object cannot read, and all four build the message from packageValue in the same way.

I give the single-version logic its own private method, parseSingleVersion. It takes the BundleVersion holder, the version text with any opening quote already removed, and the quotes flag. The else branch of parseVersion becomes one call to it, and parseSpecificationVersion keeps its prefix handling and quote stripping and then makes the same call. For the message I add a small private method, syntaxError, that returns the exception. Each of the three remaining throw sites then reads throw syntaxError(). I return the exception rather than throw it inside the helper so that each site still shows a visible throw and the compiler's flow analysis stays the same.

I leave the interval parsing inside parseVersion. Only parseVersion handles brackets, and parseSpecificationVersion never looked for them. If parseSpecificationVersion called parseVersion directly, it would start treating a leading '[' as an interval, which is a behaviour change and not a simplification. The single-version case is the part the two methods truly share, so that is where the split goes.

The one place where the copies differ needs a careful check. In parseVersion the text after the stripped quote is trimmed again (substring(1).trim()). In parseSpecificationVersion it is not (substring(1) only). With the helper, both keep their own stripping step and only the search and assignment move. In the quoted case the floor is always substring(0, index).trim(), so leading whitespace between the quote and the version number vanishes either way. Take the specification-version text "\" 1.2\"" as an example. The old code strips the quote to get " 1.2\"", finds the quote at index 4, and stores "1.2". The new code does the same steps and stores "1.2". In the unquoted case both callers have already trimmed the text, so the helper gets the same string as before.

A plain example through parseVersion: the text "\"1.0\"" is trimmed, recognised as quoted, and stripped to "1.0\"". It starts with neither bracket, so it is not an interval, and the closing quote is found at index 3. The floor is "1.0" and the ceiling stays null. Under the new code the same stripped string reaches parseSingleVersion with quotes true and produces the same floor. The unquoted text "1.5" has no semicolon, so it becomes the floor unchanged on both paths.

The failure paths must not change either. For a clause "a.b;version=\"1.0" the stripped text is "1.0", which has no closing quote. The old code throws with the message "Error package name : a.b;version=\"1.0!". The new code reaches syntaxError in parseSingleVersion, which builds that same string from the same packageValue field. The message is the same, the exception type is still plain Exception, and it still leaves the constructor the same way. The only difference is that the stack trace now includes the helper frames. No caller should depend on that, since callers such as BundleUtilities only construct Package, read its getters and read its public constants.

The comments need to follow the code they describe. The comment on the quoted single-version case and the comment saying parse has already split on ';' sit in the else branch that moves out. I put both into the new method's Javadoc, worded so they still hold: a quoted version ends at the closing quote and is rejected without one, and an unquoted one ends at the first ';', which after the split usually means the whole string. The method comment on parseVersion says only the opening quote is stripped up front, and that stays true. The constructor comment says a malformed range or quoted value throws from construction, and that also stays true.

Nothing visible to callers changes. The public constants and getters are untouched, including RESOLUTION_OPTIONAL, which BundleUtilities reads directly. No field changes meaning, and the BundleVersion holder gets the same floor, ceiling and flags for every input. I keep parseSpecificationVersion with its signature, even though parse probably routes specification-version pieces through parseVersion. It is not my place to remove it, and its body now simply shares the common reader.

A test should fix the single-version results before and after: a quoted version, a quoted version with inner whitespace, an unquoted version, and a quoted version without a closing quote. The last one should check the exact message text. A second group should cover each of the other three throw sites: an interval without a comma such as "[1.0", an unterminated quoted attribute such as uses:="a.b, and the specification-version path. Each should assert the same message, so the shared helper is proven to produce what each separate copy produced before.

An interval such as "[1.0,2.0)" still gives floor "1.0", ceiling "2.0", includeFloor true and includeCeiling false. That branch keeps its own code and only its no-comma throw now goes through the helper.

@@ -229,21 +229,15 @@
 	boolean quotes = versionRange.startsWith("\"");
 	if (quotes) {
 	  versionRange = versionRange.substring(1); 
-	  int index = versionRange.indexOf("\"");
-	  if (index == -1) {
-	    throw new Exception("Error package name : " + packageValue + "!");
-	  }
-	  bundleVersion.floor = versionRange.substring(0, index).trim();
 	}
-	else {
-	  int index = versionRange.indexOf(";");
-      if (index == -1) {
-        bundleVersion.floor = versionRange;
-      }
-      else {
-        bundleVersion.floor = versionRange.substring(0, index).trim();
-      }
-	}
+	parseSingleVersion(bundleVersion, versionRange, quotes);
+  }
+
+  /**
+   * Builds the exception thrown for a malformed range or quoted value in this clause.
+   */
+  private Exception syntaxError() {
+    return new Exception("Error package name : " + packageValue + "!");
   }
   
   /**
@@ -276,7 +270,7 @@
       
       int index1 = versionRange.indexOf(",");
       if (index1 == -1) {
-    	  throw new Exception("Error package name : " + packageValue + "!");
+    	  throw syntaxError();
       }
 
       bundleVersion.floor = versionRange.substring(0, index1).trim();
@@ -296,23 +290,31 @@
     }
     
     else {
-      if (quotes) {
-        // A quoted single version ends at the closing quote; without one the clause is rejected.
-        int index = versionRange.indexOf("\"");
-        if (index == -1) {
-      	  throw new Exception("Error package name : " + packageValue + "!");
-        }
+      parseSingleVersion(bundleVersion, versionRange, quotes);
+    }
+  }
+
+  /**
+   * Reads a single version whose opening quote, if any, is already stripped. A quoted version
+   * ends at the closing quote; without one the clause is rejected. An unquoted one ends at the
+   * first ';', but parse has already split on ';', so normally the whole string becomes the floor.
+   */
+  private void parseSingleVersion(BundleVersion bundleVersion, String versionRange,
+                                  boolean quotes) throws Exception {
+    if (quotes) {
+      int index = versionRange.indexOf("\"");
+      if (index == -1) {
+        throw syntaxError();
+      }
+      bundleVersion.floor = versionRange.substring(0, index).trim();
+    }
+    else {
+      int index = versionRange.indexOf(";");
+      if (index == -1) {
+        bundleVersion.floor = versionRange;
+      }
+      else {
         bundleVersion.floor = versionRange.substring(0, index).trim();
-      }
-      else {
-  		// parse has already split on ';', so normally the whole string becomes the floor.
-  		int index = versionRange.indexOf(";");
-        if (index == -1) {
-      	  bundleVersion.floor = versionRange;
-        }
-        else {
-      	  bundleVersion.floor = versionRange.substring(0, index).trim();
-        }
       }
     }
   }
@@ -338,7 +340,7 @@
       if (index < attribute.length() && attribute.charAt(index) == '"') {
         int last = attribute.indexOf("\"", index+1);
         if (last == -1) {
-        	throw new Exception("Error package name : " + packageValue + "!");
+        	throw syntaxError();
         }
         StringTokenizer str = new StringTokenizer(attribute.substring(index+1, last), ",");
         while (str.hasMoreTokens())
